A short video asks the danmaku API for its messages exactly once, when play starts. If that single request fails, the error is logged and the video plays with an empty overlay for its whole run. If it succeeds, danmaku that other viewers send during playback never show up until the video is opened again. Failed loads should be retried a few times, with growing gaps. Loaded danmaku should be refreshed now and then while the video plays. Answers that arrive after the video has been replaced or torn down must not start loading again for the new one.

Today play calls ShortVideoRequest.danmaQueryPost once, inline. The success callback sorts the returned ChatMsg list by time and assigns it to info.chatMsgList in one step. The failure callback only calls SlugLog.e. Nothing ever asks again. The tick runs every TICK (1000 ms) and reads videoInfo's list through danmaku.updateDanma, so it would pick up a newer list as soon as one is assigned. But nothing produces a newer list, and a failed first request leaves the overlay empty until play is called again.

The tick is already a one-second clock that runs from play until sVideoPaused or destroy removes it. sVideoPaused removes it, sVideoStart reposts it, and destroy removes it. That makes it the natural place to count down to the next query. A separate postDelayed chain for the request would need its own pause, resume and destroy handling, which would duplicate what the tick already gets right. A countdown kept in ticks stops by itself after sVideoPaused and carries on after sVideoStart. Polling from a paused or destroyed view is avoided without any extra code.

I plan to keep one field, ticksToDanmaQuery, the number of ticks left before the next query. A value of -1 means no query is due, which is the state while a request is in flight. Each tick, after updateSeekProcess and updateDanma, decrements the field when it is positive. When it reaches zero, the tick calls a new private queryDanma(videoInfo). Because queryDanma sets the field back to -1 before it sends anything, a slow request cannot be overtaken by a second one. The next value is only set when an answer comes back. That removes the need for a separate in-flight flag.

The request code moves out of play into queryDanma(final VideoInfo info), and play simply calls it where the inline block stood. The order inside play is unchanged. The query is still sent after showController and before shortVideoView is set, and the first tick still comes one TICK after start. The success path keeps its LinkedList copy, the Comparator on a.time and b.time, and the whole-list swap into info.chatMsgList. The failure path keeps its log line with the same text.

Scheduling happens in the answer. On success the failure count resets and the countdown is set to DANMA_REFRESH_TICKS, which I set to 30, so a playing video asks again about every thirty seconds. On failure, the countdown is set to DANMA_RETRY_TICKS shifted left by the number of failures so far, and the count goes up. With DANMA_RETRY_TICKS at 2 and DANMA_MAX_RETRIES at 4, the gaps are 2, 4, 8 and 16 ticks. After that the view falls back to the normal 30-tick interval instead of giving up, so a network that recovers later still fills the overlay.

Take a first request that fails right after play. Under the present lines, the overlay stays empty for the whole video. Under the new lines, the failure sets the countdown to 2 << 0 = 2, so a new query goes out on the second tick after the failure is handled. If that one fails too, the next gap is 2 << 1 = 4 ticks, then 8 and 16. A fifth failure waits 30 ticks, and so does every one after it. Now take a first request that succeeds. Today the list never changes after that. With the change, the countdown starts at 30 and the list is fetched again and swapped in whole on the thirtieth tick of playback. Ticks between sVideoPaused and sVideoStart are not counted.

Whether the callbacks run on the main thread depends on ShortVideoRequest, and I do not want to rely on it. The tick reads and writes the countdown on the Handler's thread. That is the thread the view was built on, probably the main thread, since the Handler is created with no Looper argument in a field initializer. So every change the callbacks make to the scheduling fields goes through handler.post. The list assignment stays where it is, because the present code already makes it straight from the callback.

Stale answers need care. play calls destroy first, and destroy only removes tick. A runnable posted by an answer to an earlier play's query would still run afterwards and would wrongly set the countdown for the new video. To prevent that I add a playGeneration counter that destroy increments. queryDanma captures the value when it sends, and the posted runnable ignores the answer if the value has changed since. Since play always runs destroy before queryDanma, each play gets a fresh generation. A second play therefore starts its own schedule from scratch, with zero failures and the countdown at -1 until its first answer.

destroy also resets ticksToDanmaQuery to -1 and danmaFailures to 0. This matters for the onDetachedFromWindow path, which has no play after it. A view that is reattached and played again must not inherit a half-finished retry sequence. Calling destroy twice, which the present comment says happens, only bumps the generation twice, and that is harmless.

The assignment of info.chatMsgList for a stale answer stays as it is. The existing comment says a late response lands on the earlier video's info and not on the current one. That is still true and still harmless, because that info is not what the tick reads any more. I extend the comment to say the stale answer also no longer steers the schedule.

One thing still has to be checked. When the list is replaced during playback, PlayerStateView.updateDanma must not show again danmaku whose time has already passed. It probably selects messages by their time against the current progress rather than by a position in the list, given that the list is kept sorted by time for it. If it held an index into the old list, a refresh could replay or skip messages. That check belongs to the danmaku class rather than to this one.

Three comments become wrong and need updating. The file header says play asks the API and arms a tick, with each tick pushing progress and due danmaku. It now also has to say that the tick asks again when a query is due. The class Javadoc says the danmaku come from the API and should mention that they are refreshed while playing. In sVideoPaused, one short comment notes that removing the tick also freezes the countdown, because that is the reason no separate timer is needed.

Nothing a caller sees changes. shortVideoView is still set in play and cleared only by its own view. sVideoPaused and sVideoStart keep their signatures and behaviour, and destroy still releases player, overlay and toast in the same order. The lines in the test that assert shortVideoView equals the view after play still hold. HippyShortVideo inherits everything unchanged.

A test should fake danmaQueryPost to fail and advance the Handler's looper by ticks. It should pin down that the second query goes out after two ticks, the next after four, and that the interval settles at thirty after four failures. It should pin down that success makes the next query come thirty ticks later. It should check that no query is sent while paused, and that an answer delivered after a second play leaves the new play's countdown untouched.

@@ -2,7 +2,8 @@
  * play tears down any previous player, then stacks a new ShortVideoPlayer with a PlayerStateView
  * danmaku layer over it. It starts playback, asks the danmaku API for this video's messages and
  * arms a one-second tick. Each tick pushes progress to the player and due danmaku to the overlay,
- * then reposts itself, so it keeps running until sVideoPaused or destroy removes it. The static
+ * asks the danmaku API again when a refresh or a retry after a failed query is due, then reposts
+ * itself, so it keeps running until sVideoPaused or destroy removes it. The static
  * shortVideoView points at the view that last ran play, until that view is destroyed.
  */
 package com.tencent.slugsdk.shortvideo;
@@ -29,13 +30,20 @@
 
 /**
  * Page of one short video: the player with its danmaku overlay, whose danmaku come from the
- * danmaku API, and the toast layer. Every TICK it moves the seek bar on and shows the danmaku that
+ * danmaku API and are fetched again every DANMA_REFRESH_TICKS of playback, with shorter retries
+ * after a failed query, and the toast layer. Every TICK it moves the seek bar on and shows the danmaku that
  * are due. The one playing is shortVideoView, which the web page pauses and resumes with its own
  * lifecycle.
  */
 public class ShortVideoView extends RelativeLayout {
     private static final String TAG = "ShortVideoView";
     private static final int TICK = 1000;
+    // Ticks of playback between two danmaku queries once one has succeeded.
+    private static final int DANMA_REFRESH_TICKS = 30;
+    // Ticks before the first retry of a failed query; doubled on each further failure.
+    private static final int DANMA_RETRY_TICKS = 2;
+    // Retries at the growing gaps; after these, failed queries wait DANMA_REFRESH_TICKS.
+    private static final int DANMA_MAX_RETRIES = 4;
 
     /**
      * Only the view this points at clears it, so destroying an older view leaves a newer one in
@@ -47,11 +55,20 @@
     private ShortVideoPlayer player;
     private PlayerStateView danmaku;
     private final Handler handler = new Handler();
+    // Bumped by destroy, so answers to queries of an earlier play no longer steer the schedule.
+    private int playGeneration;
+    // Failed queries in a row for the current play.
+    private int danmaFailures;
+    // Ticks left before the next danmaku query; -1 while none is due or one is in flight.
+    private int ticksToDanmaQuery = -1;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             player.updateSeekProcess();
             danmaku.updateDanma(videoInfo);
+            if (ticksToDanmaQuery > 0 && --ticksToDanmaQuery == 0) {
+                queryDanma(videoInfo);
+            }
             handler.postDelayed(this, TICK);
         }
     };
@@ -77,6 +94,16 @@
         player.mediaPrepared = true;
         player.start(true);
         player.showController();
+        queryDanma(info);
+        shortVideoView = this;
+        // The first tick comes one TICK after start, not at once.
+        handler.postDelayed(tick, TICK);
+    }
+
+    private void queryDanma(final VideoInfo info) {
+        final int generation = playGeneration;
+        // Nothing is due until this query answers, so a slow answer is never overtaken.
+        ticksToDanmaQuery = -1;
         ShortVideoRequest.danmaQueryPost(info, new ShortVideoRequest.RequestCallback() {
             @Override
             public void successCallback(JSONObject data) {
@@ -89,21 +116,44 @@
                     }
                 });
                 // Written to the info passed in, so a response that arrives after another play
-                // lands on that earlier video's info and not on the current one.
+                // lands on that earlier video's info and not on the current one, and it no longer
+                // schedules queries for the current one.
                 info.chatMsgList = list;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != playGeneration) {
+                            return;
+                        }
+                        danmaFailures = 0;
+                        ticksToDanmaQuery = DANMA_REFRESH_TICKS;
+                    }
+                });
             }
 
             @Override
             public void failedCallback(String msg) {
                 SlugLog.e(TAG, "danmaQueryPost failed: " + msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != playGeneration) {
+                            return;
+                        }
+                        if (danmaFailures < DANMA_MAX_RETRIES) {
+                            ticksToDanmaQuery = DANMA_RETRY_TICKS << danmaFailures;
+                            danmaFailures++;
+                        } else {
+                            ticksToDanmaQuery = DANMA_REFRESH_TICKS;
+                        }
+                    }
+                });
             }
         });
-        shortVideoView = this;
-        // The first tick comes one TICK after start, not at once.
-        handler.postDelayed(tick, TICK);
     }
 
     public void sVideoPaused() {
+        // Stopping the tick also freezes the countdown to the next danmaku query.
         handler.removeCallbacks(tick);
         player.pause();
         danmaku.danmaPause();
@@ -123,6 +173,10 @@
 
     public void destroy() {
         handler.removeCallbacks(tick);
+        // Answers still on their way now belong to a finished play and are ignored.
+        playGeneration++;
+        ticksToDanmaQuery = -1;
+        danmaFailures = 0;
         // The null checks let destroy run more than once, since play and onDetachedFromWindow both
         // call it.
         if (player != null) {
